The four amounts on an accounting entry are held as text, and the class gives no help to code that works in decimals. Whoever fills an entry has to turn a BigDecimal into a string, where an ordinary conversion can produce exponent notation such as 1E+3. Whoever totals entries has to parse every amount and handle blank ones. Let callers set and read each amount as a decimal, always stored as plain digits with its scale kept, and with a missing amount distinguishable from zero. The JSON keys, the text accessors and their behaviour must stay as they are.

Each amount here is a String with a setter that assigns whatever it is given, and the field comment tells callers to parse the amounts before adding them. Keeping text is sound, since "0.10" stays "0.10" all the way to the payload. What is missing is a safe way across the boundary: code that computes amounts most probably holds BigDecimal values, and each such caller has to choose its own conversion in both directions.

The outgoing direction is the easier one to get wrong. BigDecimal.toString switches to an exponent for some values, and the present setter stores that result without complaint. Take new BigDecimal("1E+3"): a caller who passes its toString to setDebitAmount leaves "1E+3" in the field, and that is what gets serialised. The same happens with new BigDecimal("100.00").stripTrailingZeros(), which prints as "1E+2". Whether the receiving service accepts such forms still has to be checked, but a ledger amount should not depend on it. With toPlainString behind the new methods the stored texts are "1000" and "100".

The incoming direction needs a parse with a clear rule for absence. An accounting line usually carries a value on only one side, so the other is probably null or an empty string. Passing null to the BigDecimal constructor throws NullPointerException, and passing "" throws NumberFormatException, so every caller that totals lines needs the same guard. I return null for both cases, and for text made only of spaces. I considered returning zero, but then "no amount given" and "0.00" would look alike, and this class has no basis for deciding that they are the same.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. It would alter the types of the public getters and setters, and Jackson would by default write numbers where it now writes strings, which is a change to the request format. Keeping the String as the only stored state means the decimal methods are just another way to reach it, and the two views cannot drift apart.

Overloading the existing setters is also tempting, but it harms callers. With both setDebitAmount(String) and setDebitAmount(BigDecimal) present, a call to setDebitAmount(null) becomes ambiguous and no longer compiles. It would also give Jackson two setter candidates for one property. So the new methods get distinct names: debitAmountAsDecimal and assignDebitAmount, with the same pattern for the other three amounts.

Those names matter for serialisation too. Jackson's default detection looks for methods starting with get, is or set, so a name like getDebitAmountAsDecimal would add a key to the JSON. With the chosen names no annotation is needed and the payload keeps its present keys. I say so in the class comment, because someone could otherwise rename them later to look like ordinary accessors. That comment also claims at present that no method converts or checks a value; this stays true of the annotated accessors only, so I narrow it to them. The field comment about callers having to parse needs the same care and should point to the decimal readers.

The conversion rules sit in two private static helpers, parseAmount and formatAmount, so all four amounts behave alike. parseAmount trims before parsing, so " 12.50 " reads as 12.50 while the stored text is left untouched. Text that is not a number, such as "1,000.00", raises NumberFormatException from the constructor. I let that through: dropping the separator would be guessing at a locale, and returning null would make a malformed amount look like an absent one. formatAmount does no rounding, so the scale the caller supplies is the scale that gets written, and a null amount clears the field just as passing null to the text setter does.

As a worked reading example, take two entries with debitAmount "0.10" and "0.20". Today a caller gets two strings, and using + on them yields "0.100.20". Through debitAmountAsDecimal the values are 0.10 and 0.20, and BigDecimal.add gives 0.30 with no binary rounding. If a third entry has debitAmount "", its decimal reading is null, and the caller decides whether to skip it.

A test should pin down the plain-digit output for 1E+3, the preserved scale for 0.10, null for unset and blank text, and the exception for "1,000.00". It should exercise all four amounts with different values, since the likeliest slip in such repetitive methods is one that touches the neighbouring field. One more case should serialise an entry filled through the decimal methods and check that the amounts appear as strings under their existing keys, with no additional key beside them.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry line for a JSON request: a summary, a subject and four text amounts in two
  * debit/credit pairs. The getter and setter of each field both carry @JsonProperty with the
- * field's name, so Jackson uses one key for reading and writing, and no method converts or checks
- * a value.
+ * field's name, so Jackson uses one key for reading and writing, and these accessors neither
+ * convert nor check a value. Each amount also has a BigDecimal reader and writer, named outside
+ * the get/set pattern on purpose so that Jackson does not take them for further properties.
  */
 package com.miribex.open.entity.request.node;
+
+import java.math.BigDecimal;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,8 +22,8 @@
       private String    accountingAubject;
 
       /**
-       * Text rather than a number, so "0.10" keeps its form and no rounding happens here; callers
-       * must parse the amounts before adding them.
+       * Text rather than a number, so "0.10" keeps its form and no rounding happens here; to add
+       * amounts, read them through the AsDecimal methods, which parse this text on each call.
        */
       private String    debitAmount;
 
@@ -60,6 +63,14 @@
      public void setDebitAmount(String debitAmount){
         this.debitAmount = debitAmount;
     }
+    /**  debitAmount as a number, null when it is unset or blank   **/
+     public BigDecimal debitAmountAsDecimal(){
+        return parseAmount(debitAmount);
+    }
+    /**  stores debitAmount as plain digits, null clears it   **/
+     public void assignDebitAmount(BigDecimal amount){
+        this.debitAmount = formatAmount(amount);
+    }
     /**  贷方金额   **/ 
        @JsonProperty("creditAmount")
      public String getCreditAmount(){
@@ -68,6 +79,14 @@
       @JsonProperty("creditAmount")
      public void setCreditAmount(String creditAmount){
         this.creditAmount = creditAmount;
+    }
+    /**  creditAmount as a number, null when it is unset or blank   **/
+     public BigDecimal creditAmountAsDecimal(){
+        return parseAmount(creditAmount);
+    }
+    /**  stores creditAmount as plain digits, null clears it   **/
+     public void assignCreditAmount(BigDecimal amount){
+        this.creditAmount = formatAmount(amount);
     }
     /**  原币借方金额   **/ 
        @JsonProperty("currencyDebitAmount")
@@ -78,6 +97,14 @@
      public void setCurrencyDebitAmount(String currencyDebitAmount){
         this.currencyDebitAmount = currencyDebitAmount;
     }
+    /**  currencyDebitAmount as a number, null when it is unset or blank   **/
+     public BigDecimal currencyDebitAmountAsDecimal(){
+        return parseAmount(currencyDebitAmount);
+    }
+    /**  stores currencyDebitAmount as plain digits, null clears it   **/
+     public void assignCurrencyDebitAmount(BigDecimal amount){
+        this.currencyDebitAmount = formatAmount(amount);
+    }
     /**  原币贷方金额   **/ 
        @JsonProperty("currencyCreditAmount")
      public String getCurrencyCreditAmount(){
@@ -87,4 +114,30 @@
      public void setCurrencyCreditAmount(String currencyCreditAmount){
         this.currencyCreditAmount = currencyCreditAmount;
     }
+    /**  currencyCreditAmount as a number, null when it is unset or blank   **/
+     public BigDecimal currencyCreditAmountAsDecimal(){
+        return parseAmount(currencyCreditAmount);
+    }
+    /**  stores currencyCreditAmount as plain digits, null clears it   **/
+     public void assignCurrencyCreditAmount(BigDecimal amount){
+        this.currencyCreditAmount = formatAmount(amount);
+    }
+
+    /**
+     * Blank text gives null rather than zero, so a missing amount stays distinguishable; text that
+     * is not a number throws NumberFormatException.
+     */
+     private static BigDecimal parseAmount(String text){
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Uses toPlainString because toString may write an exponent, as in 1E+3; the scale is kept.
+     */
+     private static String formatAmount(BigDecimal amount){
+        return amount == null ? null : amount.toPlainString();
+    }
 }
